The rating dialog tests follow a user who decides once and goes straight through. Nothing covers a change of mind: picking other stars before confirming, emptying the feedback field after typing in it, or backing out of the store screen or the mail screen. The header comment says that the negative buttons close each step, but only the first screen and the feedback screen are checked. Cover these paths, and make every check of a negative button also show that the screen was open beforehand and that no activity starts. All existing checks must stay.

The header comment describes the dialog as a sequence of screens: enough stars lead to the store intent, and few stars lead to a feedback field and then a mail intent. It also says that the negative buttons close each step. The checks behind that last sentence are narrower. rateLaterAndCancelClose clicks BUTTON_NEGATIVE on the overview and on the feedback screen, and nothing there touches the store screen or the mail screen. Those are the two screens whose confirm button hands over to another app, so they are also the ones where a wrongly wired negative button would matter most.

The second gap is in rate. It checks that BUTTON_POSITIVE is disabled, sets the rating once, checks that the button is enabled and returns the overview. A user can easily tap two stars and then four before confirming. A dialog that remembers only the first choice would still satisfy rate, because the button is enabled after that first choice either way.

The third gap concerns the feedback field. The existing mail test checks that submit is disabled at the start, types "More formats!" and, according to its comment, removes the last character to show that edits keep submit enabled. That covers the path from empty to filled, and a shorter text that is still filled. It does not cover the path back to empty. If the listener only ever enabled the button, a user could type something, clear it and still submit an empty message.

Changing the stars on an overview that is already open needs a way to set them outside rate. Calling rate twice does not help, because it clicks the menu item again and asserts that confirm is disabled on the dialog it gets. I therefore move the RatingBar lookup into an extension called setStars, which rate then uses itself. The remark that the bar has no id moves with the lookup. The order inside rate stays the same: disabled, stars set, enabled.

The EditText lookup gets the same treatment as field, because three tests now need it. For the negative buttons I add backOut, which asserts that the dialog is showing, clicks BUTTON_NEGATIVE, asserts that it is no longer showing, and asserts that nextStartedActivity is null. The first of these assertions is essential. click returns the newest dialog even when no new screen appears, so an overview that closes without a successor would come back already closed. A plain check for a closed dialog would then pass without the store screen ever having existed.

The null check relies on no other activity start being queued when the test begins. That is probably true, since a main activity has little reason to launch something else on startup, and any such start would also get in the way of a test that reads the store or mail intent from the same queue. It does make the negative checks stricter than they are now: today a rate-later button that closed the dialog and also opened the store would pass rateLaterAndCancelClose.

Take the stars first. With rate(2f) followed by setStars(4f), a dialog that keeps the first value moves on to the feedback screen. Its submit button is disabled because the field is empty, and although performClick does not check for that, the second positive click gets at most to the mail screen, so no intent is queued and the test fails. A dialog that uses the last value shows the store screen, and its confirm starts an intent with ACTION_VIEW. At present no test performs this sequence. I use 2 and 4 because they are clearly on either side of the threshold, while the outcome for 3 is something I would have to check in the app first.

For the feedback field, the new test types "Too slow" and expects submit to be enabled, then clears the text and expects it to be disabled. It then types "More colors", expects submit to be enabled again, and follows the two positive clicks to the mail intent, whose EXTRA_TEXT must be exactly "More colors". That last step also shows that nothing of the cleared text is kept. The app probably behaves this way already, because an empty field starts out with submit disabled, but the listener still has to be checked if this assertion fails.

I write the changed stars, the cleared feedback and the two new exits as separate tests. Each one then starts from a fresh activity and has a name that identifies the broken step. rateLaterAndCancelClose keeps its single test and both of its paths with 1 star. It now goes through backOut, so its two assertions about a closed dialog remain and gain the checks before and after the click.

Two small things follow from this. assertNull has to be imported. The header comment should mention that the stars and the feedback can change before the user goes on, and that the negative buttons start nothing. Its sentence about the helpers also needs to be narrower, because backOut, setStars and field do not return the newest dialog, while click does.

@@ -1,7 +1,8 @@
 /*
  * Walks the rating dialog through its screens from the options menu. Enough stars lead to the
- * store intent, and few stars lead to a feedback field and then a mail intent. The negative
- * buttons close each step. The helpers chain clicks, each returning the newest dialog.
+ * store intent, and few stars lead to a feedback field and then a mail intent. Stars and feedback
+ * may change before going on. The negative buttons close each step and start nothing. The click
+ * helper returns the newest dialog, so that steps can be chained.
  */
 package com.santodev.base64encoderdecoder
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +44,24 @@
         idle()
         val overview = latest()
         assertFalse(overview.getButton(BUTTON_POSITIVE).isEnabled)
-        // The rating bar has no id, so it is found by type among the dialog's views.
-        overview.window!!.decorView.first(RatingBar::class.java)!!.rating = stars
+        overview.setStars(stars)
         assertTrue(overview.getButton(BUTTON_POSITIVE).isEnabled)
         return overview
+    }
+
+    /** The rating bar has no id, so it is found by type among the dialog's views. */
+    private fun AlertDialog.setStars(stars: Float) {
+        window!!.decorView.first(RatingBar::class.java)!!.rating = stars
+    }
+
+    private fun AlertDialog.field(): EditText = window!!.decorView.first(EditText::class.java)!!
+
+    /** Leaves an open screen by its negative button, which must close it and start nothing. */
+    private fun AlertDialog.backOut() {
+        assertTrue(isShowing)
+        click(BUTTON_NEGATIVE)
+        assertFalse(isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun AlertDialog.click(which: Int): AlertDialog {
@@ -65,11 +81,24 @@
     }
 
     @Test
+    fun leavingTheStoreScreenStartsNothing() {
+        rate(4f).click(BUTTON_POSITIVE).backOut()
+    }
+
+    @Test
+    fun lastStarsDecideTheNextScreen() {
+        val overview = rate(2f)
+        overview.setStars(4f)
+        overview.click(BUTTON_POSITIVE).click(BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun fewStarsLeadToFeedbackByMail() {
         val feedback = rate(2f).click(BUTTON_POSITIVE)
         // Submit starts disabled while the field is empty.
         assertFalse(feedback.getButton(BUTTON_POSITIVE).isEnabled)
-        val text = feedback.window!!.decorView.first(EditText::class.java)!!
+        val text = feedback.field()
         text.setText("More formats!")
         // Deleting the closing "!" at index 12 of 13 characters checks that edits keep submit
         // enabled and reach the mail text.
@@ -84,14 +113,34 @@
     }
 
     @Test
+    fun clearedFeedbackCannotBeSubmitted() {
+        val feedback = rate(2f).click(BUTTON_POSITIVE)
+        val text = feedback.field()
+        text.setText("Too slow")
+        assertTrue(feedback.getButton(BUTTON_POSITIVE).isEnabled)
+        text.text.clear()
+        assertFalse(feedback.getButton(BUTTON_POSITIVE).isEnabled)
+
+        // New text enables submit again, and only that text reaches the mail.
+        text.setText("More colors")
+        assertTrue(feedback.getButton(BUTTON_POSITIVE).isEnabled)
+        feedback.click(BUTTON_POSITIVE).click(BUTTON_POSITIVE)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("More colors", intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun leavingTheMailScreenSendsNothing() {
+        val feedback = rate(2f).click(BUTTON_POSITIVE)
+        feedback.field().setText("Too slow")
+        feedback.click(BUTTON_POSITIVE).backOut()
+    }
+
+    @Test
     fun rateLaterAndCancelClose() {
-        val overview = rate(1f)
-        overview.click(BUTTON_NEGATIVE)
         // Rate later closes the dialog without showing another screen.
-        assertFalse(overview.isShowing)
+        rate(1f).backOut()
 
-        val feedback = rate(1f).click(BUTTON_POSITIVE)
-        feedback.click(BUTTON_NEGATIVE)
-        assertFalse(feedback.isShowing)
+        rate(1f).click(BUTTON_POSITIVE).backOut()
     }
 }
